The shared-image test says that crop takes the shared image once and that its tile then goes back to the gallery, but nothing checks the second half. After the crop tap it only looks at the pending image, never at what another tap opens. A home screen that kept reopening the old image would pass. Please cover what happens after crop has used the image: the crop, resize, convert, compress and merge tiles should each open the gallery with their usual type and selection mode. Also check that the image is still pending until crop is tapped.

The shared-image test ends with the crop tile. It checks that the tap opens `MultipleCropNewActivity` with the image in its `BUNDLE` extra, and then that `imageUri` is null. The comment above that tap promises more, namely that the tile goes back to the gallery afterwards. No line taps a tile again, so that promise is only prose.

The gap matters because a null `imageUri` is not the same thing as correct routing. Suppose the home screen kept its own copy of the stream, or chose the route once when it was built. With `shared.png` shared in, the first crop tap would still open `MultipleCropNewActivity`, `imageUri` would still become null, and the present test would pass. A second crop tap would then open `MultipleCropNewActivity` with the same `shared.png` again. The new case taps crop a second time and expects `GalleryActivity` with type `CROP`, so it fails on exactly that behaviour.

The check I need already exists inside `galleryTile`, but that helper builds its own home screen with no shared media pending. Here I have to keep the home screen that received the share, because a freshly built one would prove nothing about leftovers. I therefore split the helper at the point where it has the started intent, and the part that checks the intent becomes `assertGallery`. The one-line tile tests still go through `galleryTile` and make the same checks as before. Copying the assertions into the new test would be shorter to write, but it would leave two descriptions of what a gallery intent looks like.

I put the follow-up in its own test instead of lengthening the existing one. The existing test clicks crop last on purpose, and its comment explains why: the crop tap empties `imageUri`. More taps after that would make the comment false and mix two questions, which screens receive a shared image and what is left once it is used. Both tests need the same picture, so a small `sharedImage` helper writes `shared.png` at 64 by 48 and returns its `Uri`, which are the values the existing test uses today.

After the second crop tap, the new test also taps resize, convert, compress and merge. The comment in `galleryTile` ties opening the gallery to a cleared `imageUri`, so all of these tiles should fall back together once crop has emptied it. That probably holds in the home screen's click handlers, but the new test has to confirm it when it runs. The expected types are `RESIZER`, `CONVERT`, `COMPRESS` and `MERGE`. Compress and merge expect multiple selection, while crop, resize and convert do not. I leave out the edit and music tiles, because this case is only about tiles that open the gallery.

The repeated tap on the same tile needs some care. A tile may ignore a second click that follows too quickly, and Robolectric's paused looper does not move its clock between two `click` calls. I advance the looper by two seconds before the second crop tap. That also matches what the test describes, a user who returns from cropping and picks a tile again, rather than a double tap.

In the existing test I also assert that `imageUri` still equals the image just before crop is tapped. By then resize, convert and compress have all been clicked. If compress, for example, emptied the slot, the present test would only notice at the crop assertions, where the failure would look like a crop problem. With the extra line, the failure points at the earlier taps instead. When the image is still pending, the result is the same as before.

The new test finishes by checking that `imageUri` is still null after the five gallery taps, so none of them may bring the used image back. The file's header comment gets one more sentence about how long a shared image stays pending, since that comment already names `imageUri` as state shared between tests. Every existing assertion stays in force, and only test code is involved.

@@ -5,7 +5,8 @@
  * read which screen each one would open. Shared state lives in statics: the package-level
  * imageUri, ProductPurchaseHelper.testPurchase, the stored first date and the network shadow.
  * setUp resets them and sets offline before each test. Share tests send ACTION_SEND through the
- * package manager, so the manifest's own filter has to pick the splash.
+ * package manager, so the manifest's own filter has to pick the splash. A shared image stays
+ * pending in imageUri until the crop tile takes it; from then on the tiles open the gallery again.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -166,7 +167,11 @@
         // Home gets only the launcher intent under "myIntent", and setUp cleared imageUri, so no
         // shared media is pending and the tile should open the gallery.
         val home = home(Intent(app, MainActivity2::class.java).putExtra("myIntent", launcherIntent()))
-        val next = click(home, tile(home))
+        assertGallery(click(home, tile(home)), type, multiple)
+    }
+
+    /** Checks that [next] opens the gallery for [type], with multiple selection as [multiple] says. */
+    private fun assertGallery(next: Intent, type: String, multiple: Boolean) {
         assertEquals(name(GalleryActivity::class.java), next.component!!.className)
         assertEquals(type, next.getStringExtra("type"))
         // The default is the opposite of the expected value, so a missing isMultiple extra fails
@@ -212,9 +217,13 @@
         return home(next)
     }
 
+    /** Writes the picture that the image share tests send, and returns its file Uri. */
+    private fun sharedImage(): Uri =
+        Uri.fromFile(TestMedia.image(File(app.cacheDir, "share"), "shared.png", 64, 48))
+
     @Test
     fun sharedImageGoesToTheSharedImageScreens() {
-        val image = Uri.fromFile(TestMedia.image(File(app.cacheDir, "share"), "shared.png", 64, 48))
+        val image = sharedImage()
         val home = shareInto("image/png", image)
         // Building home is expected to put the shared stream in imageUri.
         assertEquals(image, imageUri)
@@ -234,11 +243,35 @@
         assertEquals(name(CompressImagesActivity::class.java), compress.component!!.className)
         assertEquals(listOf(image), compress.getBundleExtra("BUNDLE")!!.getSerializable("EXTRA_SELECTED_URI"))
 
-        // Crop takes the shared image once, then the tile goes back to the gallery.
+        // Resize, convert and compress only read the shared image; it is still pending for crop.
+        assertEquals(image, imageUri)
+
+        // Crop takes the shared image; cropTakesTheSharedImageOnlyOnce covers the taps after that.
         val crop = click(home, m.clCrop2)
         assertEquals(name(MultipleCropNewActivity::class.java), crop.component!!.className)
         assertEquals(listOf(image), crop.getBundleExtra("BUNDLE")!!.getSerializable("EXTRA_SELECTED_URI"))
         // The crop tap empties imageUri, which is why crop is clicked last here.
+        assertNull(imageUri)
+    }
+
+    @Test
+    fun cropTakesTheSharedImageOnlyOnce() {
+        val home = shareInto("image/png", sharedImage())
+        val m = home.binding.mainView
+        val crop = click(home, m.clCrop2)
+        assertEquals(name(MultipleCropNewActivity::class.java), crop.component!!.className)
+
+        // The user comes back to the same home screen later; moving the clock keeps the second
+        // crop tap from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertGallery(click(home, m.clCrop2), "CROP", false)
+
+        // The image is used up for the other tiles too, not just for crop.
+        assertGallery(click(home, m.clResize2), "RESIZER", false)
+        assertGallery(click(home, m.clConvert2), "CONVERT", false)
+        assertGallery(click(home, m.clCompress2), "COMPRESS", true)
+        assertGallery(click(home, m.clMerge2), "MERGE", true)
+        // None of these taps may bring the used image back.
         assertNull(imageUri)
     }
 
